The two-option switch forgets which side the user picked whenever its screen is recreated, for example on rotation, a locale or theme change, or when the process is restored. It falls back to the side from the XML attribute (left when the attribute is absent), while the rest of the screen may still act on the user's choice. The switch should keep its selected side across recreation like the platform's own toggles do, and draw it correctly. The listener should hear about the restored side only when it differs from the side drawn at creation.

Right now the selection lives only in the public field selectLeft. The constructor reads cus_switch_select_left with a default of true, inflates the layout, binds the two TextViews and calls refreshState once to draw the starting backgrounds. After that, this class changes selectLeft only through onLeftClick, onRightClick or setSwitchState, and each of these calls refreshState, which swaps both backgrounds and notifies switchListener if one is set.

Nothing writes selectLeft into the view's saved state. When an activity or fragment is torn down and rebuilt, a new CustomSwitchItem runs its constructor and takes the value from XML again. The tapped choice is lost. The platform saves state for its own CompoundButton and friends, so users expect a toggle to survive rotation. This view is used in at least one screen, and a data-binding layout holds it in a fragment, so it is not a dead-end widget.

The cause is simply that the view does not override onSaveInstanceState and onRestoreInstanceState. The child TextViews tv_left and tv_right do save some state of their own, but their backgrounds are not part of it. Even if they were, the field that drives the colours sits on the parent. The fix therefore belongs on CustomSwitchItem itself.

I plan to follow the usual Android pattern. A small static nested SavedState extends View.BaseSavedState and carries one boolean. It is written to the Parcel as an int, one or zero, because Parcel.writeBoolean is not available on older API levels and an int is the conventional encoding. It gets the standard Parcelable.Creator. onSaveInstanceState calls super, which is mandatory, since View throws if the super call is skipped. It wraps the super state and stores selectLeft. onRestoreInstanceState checks the type, unwraps the super state, passes it to super and then applies the saved side. This needs two new imports, android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing extra.

Another approach would be to persist the choice somewhere outside the view, such as a ViewModel or preferences in each caller. That would make every screen repeat the same bookkeeping, and it would still leave the widget wrong in any screen that forgets to do it. The selected side is purely UI state of this widget, so the view's own saved state is the right home. It also needs nothing from the callers.

The more delicate question is how the restored value reaches the screen. I could assign selectLeft and draw the backgrounds without telling the listener. Then a screen that reacts in onSwitchChanged, for example by filtering a list, would show the right side highlighted but content for the other side. That is a worse mismatch than the one I am fixing. I could instead always call refreshState, but then every restore would fire the listener even when nothing changed. I am taking the CompoundButton approach. If the saved side differs from the side the constructor drew, I set selectLeft and call refreshState, which redraws and notifies. If it is the same, I do nothing, because the backgrounds are already correct from the constructor. Restoration happens after onCreate, so a listener registered there through setSwitchChangeListener is probably in place by then. That still has to be checked per screen, but it matches how the platform's toggles behave.

A worked example helps. Suppose cus_switch_select_left is absent, so selectLeft starts as true. The user taps the right side, so selectLeft becomes false and the right view gets button_switch_right_sys_r5. Then the device rotates. Today the new instance reads true again and draws button_switch_left_sys_r5 on the left and button_switch_right_gray_r5 on the right, with no notification. With the new lines, the constructor still draws the left side first. Then onRestoreInstanceState sees a saved false against a current true, sets selectLeft to false and calls refreshState. The right side turns sys and the listener receives onSwitchChanged(false).

The second case is when the user never touches the switch, or picks left again. The saved value is true and equals the current true, so restore leaves everything alone and the listener is not called. That matches today's behaviour for this case, so screens that never change the switch see no difference.

There are some edge cases. A state object that is not our SavedState, such as the plain state View produces, or null from an unusual caller, goes straight to super, which handles it as before. The super state we wrap may be AbsSavedState.EMPTY_STATE, because neither View nor ViewGroup adds anything here. BaseSavedState accepts that, and passing it back through getSuperState satisfies View's own check. Saving only works for a view that has an id, which is standard platform behaviour. A switch without an id keeps today's behaviour. The labels are not saved because the constructor reads them from XML, so they are rebuilt identically.

Three comments need updating. The class header currently says every change of selectLeft comes from a tap or from setSwitchState. Restoration now becomes a third path, although it still goes through refreshState, so the header must say so and also state that the selection survives recreation. The constructor comment about the initial draw should note that a saved selection replaces the XML default afterwards. getSwitchState should say that it reports the restored side once restoration has run.

Nothing public is renamed or removed. leftView, rightView, selectLeft, switchListener, refreshState, setSwitchState, getSwitchState and OnSwitchChangeListener keep their signatures. The anonymous listener created in the calling activity and the binding fields that hold the switch compile unchanged. The only thing callers can notice is the behaviour described above: after recreation the switch shows the saved side, and the listener fires once if that side differs from the XML default.

A test should pin down the round trip. Use an instrumented or Robolectric test, give the view an id, call setSwitchState(false), take onSaveInstanceState, build a fresh instance with the same attributes, register a recording listener and call onRestoreInstanceState. getSwitchState should then be false and the listener should have recorded exactly one false. A second case saves true on a view whose default is true and expects no listener call. A third case parcels the SavedState through Parcel.obtain, marshalling and unmarshalling it, and checks that both true and false come back intact.

@@ -1,13 +1,17 @@
 /*
  * Two-option toggle made of a left and a right TextView. XML attributes give both labels and the
  * initial side. bindViews fills the labels and wires taps, and refreshState swaps both backgrounds
- * to mark the selected side, then notifies the listener. Every change of selectLeft, by tap or by
- * setSwitchState, goes through refreshState.
+ * to mark the selected side, then notifies the listener. Every change of selectLeft, by tap, by
+ * setSwitchState or by state restoration, goes through refreshState. The selected side is kept in
+ * the view's saved state, so it survives configuration changes and process recreation as long as
+ * the view has an id.
  */
 package com.jalmebex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,8 @@
         LayoutInflater.from(context).inflate(R.layout.custom_switch_item, this, true);
         bindViews();
         // Draws the initial backgrounds; switchListener is still null here, so nothing is
-        // notified.
+        // notified. A saved selection, if any, replaces the XML default later in
+        // onRestoreInstanceState.
         refreshState();
     }
 
@@ -101,11 +106,71 @@
         refreshState();
     }
 
+    /**
+     * After a configuration change this reports the restored side once state restoration has run.
+     */
     public boolean getSwitchState() {
         return selectLeft;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectLeft = selectLeft;
+        return savedState;
+    }
+
+    /**
+     * Applies the saved side through refreshState, so the listener is notified only when the saved
+     * side differs from the one drawn at construction.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectLeft != selectLeft) {
+            selectLeft = savedState.selectLeft;
+            refreshState();
+        }
     }
 
     public interface OnSwitchChangeListener {
         void onSwitchChanged(boolean isLeftSelected);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean selectLeft = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectLeft = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectLeft ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
